The list adapter base class assumes too much about what it is handed. If a recycled row comes back without a holder tag, with some other tag, or with a holder built for a different layout, the row either fails outright or is bound against the wrong views. A view id that a subclass forgot to cache in initViews silently comes back as null. A wrong-typed id surfaces as a bare cast error with no hint of which id. Rows should be rebuilt when the recycled view cannot be trusted, and uncached ids should still resolve. A bad TextView lookup should say which id was wrong.

Today getView trusts any non-null convertView completely. It casts convertView.getTag() to CommonViewHolder and hands the result to convert. If the tag is null, which happens when a view reaches the adapter without passing through the inflation branch, holder is null. The subclass's convert then fails on its first findView call. If the tag is some other object, the cast throws a ClassCastException inside getView. If the tag is a CommonViewHolder that another CommonAdapter built for a different layout, nothing fails at once. The holder's cached views belong to the other layout, and lookups for this adapter's ids give null or views of the wrong row.

The second weakness is in the holder. findView only reads the SparseArray, so an id that initViews never passed to cacheView comes back as null. This happens even though the view is sitting in rootView. It is an easy mistake for a subclass like StickyCityAdapter, which implements both initViews and convert and has to keep the two in step. The failure appears later as a NullPointerException far from the missing cacheView call.

For the recycled view, I want getView to reuse a row only when its tag is a CommonViewHolder built for this adapter's layoutId. In every other case it should inflate a fresh row exactly as the null case does. To know the layout, the holder records the layout id it was inflated for. I keep the existing one-argument constructor, delegating with 0, so code that builds holders itself still compiles. Resource ids are never 0, so such a holder simply fails the match and the row is rebuilt. I considered only checking instanceof. That would still reuse a holder from a different layout, which is the quietest of the three failures, so the layout id check is worth the extra field.

For findView, I make an uncached id fall back to rootView.findViewById and store the result, hit or miss, with put. A second lookup then costs a single array search, and the rule that the tree is searched at most once per id still holds. An id the row does not contain still gives null, as before. I use indexOfKey rather than get so that a cached null is told apart from an absent key. cacheView stays as it is. It still does the lookup eagerly, and append falls back to an ordinary insert if a key arrives out of order.

getTextView currently casts blindly. I keep the same exception type, ClassCastException, so nothing that catches it changes. When the view exists but is not a TextView, I throw it myself with the id in hex and the actual class name. A null view still gives null.

Examples: a convertView whose tag is null gives holder null and a failure inside convert today. With the new lines, instanceof is false, so a new row is inflated, initViews runs, and convert gets a real holder. A convertView tagged with a CommonViewHolder whose layoutId is a different layout is reused today with the wrong views. Now the layoutId comparison fails and the row is rebuilt. For findView with an id that exists in the row but was never cached, the current lines give null. The new lines give the found view, and later calls read it from the array.

The comments have to follow. The header currently says getView inflates only when no recycled view is given and that the holder only returns cached views; both become false. The javadoc on views says uncached ids give null, and the note on getTextView says only that the cast fails. I rewrite all of them to match the new behaviour.

Tests should pin down several cases. A null tag, a String tag and a holder with a different layoutId each make getView return a freshly inflated view and call initViews. A holder with the matching layoutId is reused, and initViews is not called again. findView on an uncached id present in the row returns that view, and on an absent id returns null. getTextView on a non-TextView throws a ClassCastException whose message contains the hex id.

@@ -1,9 +1,10 @@
 /*
  * A base class for ListView adapters that builds one view holder per inflated row and reuses it
- * through the view tag. getView inflates layoutId only when no recycled view is given, then calls
- * initViews once for the new holder and convert on every bind. Subclasses must call cacheView in
- * initViews for each id they later fetch with findView or getTextView, because the holder only
- * returns views it has cached.
+ * through the view tag. getView inflates layoutId when no recycled view is given or when the
+ * recycled view does not carry a holder built for this layout, then calls initViews once for the
+ * new holder and convert on every bind. Subclasses should call cacheView in initViews for each id
+ * they fetch while binding; an id that was not cached is looked up in the row on first use and
+ * kept, and an id the row does not contain gives null.
  */
 package com.dralevo.squaredance.coach;
 
@@ -52,17 +53,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder;
+        CommonViewHolder holder = null;
 
-        // A recycled view is assumed to carry a CommonViewHolder tag set by this method; any other
-        // tag fails the cast.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a CommonViewHolder tag built for this
+        // adapter's layout; a view with no tag or any other tag gets a fresh row instead.
+        if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
+            CommonViewHolder recycled = (CommonViewHolder) convertView.getTag();
+            if (recycled.layoutId == layoutId) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
             convertView = inflater.inflate(layoutId, parent, false);
-            holder = new CommonViewHolder(convertView);
+            holder = new CommonViewHolder(convertView, layoutId);
             initViews(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (CommonViewHolder) convertView.getTag();
         }
         convert(holder, position);
         return convertView;
@@ -79,17 +84,34 @@
         View rootView;
 
         /**
-         * Views are keyed by resource id; ids that were never cached give null from findView.
+         * The layout resource the root view was inflated from, or 0 when it is not known.
+         */
+        int layoutId;
+
+        /**
+         * Views are keyed by resource id; an id that was not cached is looked up on first use,
+         * and an id the row does not contain gives null from findView.
          */
         SparseArray<View> views;
 
         public CommonViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public CommonViewHolder(View rootView, int layoutId) {
             this.rootView = rootView;
+            this.layoutId = layoutId;
             views = new SparseArray<View>();
         }
 
         public View findView(int resId){
-            return views.get(resId);
+            int index = views.indexOfKey(resId);
+            if (index >= 0) {
+                return views.valueAt(index);
+            }
+            View view = rootView.findViewById(resId);
+            views.put(resId, view);
+            return view;
         }
 
         public void cacheView(int resId){
@@ -99,10 +121,16 @@
         }
 
         /**
-         * The cast fails if the cached view for that id is not a TextView.
+         * Gives null when the row has no view with that id, and fails with a ClassCastException
+         * naming the id when the view there is not a TextView.
          */
         public TextView getTextView(int resId){
-            return (TextView) findView(resId);
+            View view = findView(resId);
+            if (view != null && !(view instanceof TextView)) {
+                throw new ClassCastException("View for id 0x" + Integer.toHexString(resId)
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
